The vector bearing contraption can only take new angles in a way that eases in from the previous tick's angles. When the controller needs the contraption to jump straight to an orientation, for example resetting to zero, applyRotation and the render transform first show a partway swing. Callers need a way to set the three angles immediately, with no interpolation for the rest of the tick.

Right now setAngles writes only xAngle, yAngle and zAngle. The previous-tick fields keep whatever tickContraption copied into them at the start of the tick. applyRotation, reverseRotation and applyLocalTransforms all lerp between the previous and current values using partialTicks. So any new angle is treated as motion to be eased across the frame. For steady turning that is what we want. For a jump it is wrong. The bearing block entity calls setAngles(0.0F, 0.0F, 0.0F) on the contraption in a couple of places. Those look like resets rather than motion, and with the current entity they always pass through an in-between orientation.

The entity already knows how to jump. readAdditional assigns each loaded value to both the current and the previous field, so a freshly loaded or spawned contraption does not swing in from zero. What is missing is a public way to get that same behaviour. I'll add a four-argument setAngles that takes a boolean interpolate flag. When the flag is false it also writes the previous-tick fields. The existing three-argument setAngles delegates with true, so every current caller keeps exactly today's result. readAdditional then uses the new overload with false. That keeps the snap rule in one place and is still the same assignment it does now. I considered a separately named snap method. An overload next to setAngles makes the choice obvious at the call site and keeps the familiar name. I also considered reading prev values from outside, but that would expose internal state for no gain.

For a worked example, suppose the tick started at xAngle 20, so prevXAngle is 20, and a caller sets the angles to 0. With partialTicks 0.5, applyRotation today turns about X by Mth.lerp(0.5, 20, 0) = 10 degrees. With setAngles(0, 0, 0, false), both values are 0, so the lerp gives 0 and the point is unchanged. The render transform follows the same lerps, so the model snaps too. Loading stays as it is: a saved VectorYAngle of 86 still yields getYAngle() 86, with the previous value also 86.

The snap only matters until the next tickContraption. That method copies the current angles into the previous fields anyway, so nothing changes for later ticks. Calling the overload with true is identical to the old method. The NBT keys and their order are untouched, so saved worlds and the spawn packet read the same. Whether the client copy of the entity also snaps depends on how the block entity syncs angles to it. It probably sets them on each side itself, but that still has to be checked before changing the reset calls over.

A test should set some nonzero angles, tick once, then call the four-argument setAngles with false. It should assert that applyRotation at partialTicks 0 and at 0.5 both match a rotation by the new angles alone. A second case should confirm that the three-argument form still interpolates halfway at 0.5.

@@ -64,10 +64,28 @@
         return entity;
     }
 
+    /**
+     * Sets the current angles in degrees. The previous-tick values are kept, so rendering and point
+     * rotation ease from the old angles to these ones over the rest of the tick.
+     */
     public void setAngles(float xAngle, float yAngle, float zAngle) {
+        setAngles(xAngle, yAngle, zAngle, true);
+    }
+
+    /**
+     * Sets the current angles in degrees. With interpolate false the previous-tick values are set
+     * to the same angles, so the contraption jumps straight to them instead of easing in from the
+     * old ones for the rest of the tick.
+     */
+    public void setAngles(float xAngle, float yAngle, float zAngle, boolean interpolate) {
         this.xAngle = xAngle;
         this.yAngle = yAngle;
         this.zAngle = zAngle;
+        if (!interpolate) {
+            prevXAngle = xAngle;
+            prevYAngle = yAngle;
+            prevZAngle = zAngle;
+        }
     }
 
     public float getXAngle() {
@@ -99,11 +117,10 @@
     @Override
     protected void readAdditional(CompoundTag compound, boolean spawnPacket) {
         super.readAdditional(compound, spawnPacket);
-        // The previous values are set equal to the loaded ones, so a freshly loaded or spawned
-        // entity does not swing in from zero.
-        xAngle = prevXAngle = compound.getFloat("VectorXAngle");
-        yAngle = prevYAngle = compound.getFloat("VectorYAngle");
-        zAngle = prevZAngle = compound.getFloat("VectorZAngle");
+        // Loaded without interpolation, so the previous values equal the loaded ones and a freshly
+        // loaded or spawned entity does not swing in from zero.
+        setAngles(compound.getFloat("VectorXAngle"), compound.getFloat("VectorYAngle"),
+                compound.getFloat("VectorZAngle"), false);
     }
 
     @Override
